The two porta lookups in the configuration reader repeat the same work almost line for line. Each has its own copy of the SQL that reads the porta row with its owner, the same MTOM test, and the same four follow-up reads: linked servizi applicativi, request correlation, response correlation and message security. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart without anyone noticing. I want each shared step written once. Both lookups must return exactly what they return today and fail with the same messages.

Today getPortaDelegata and getPortaApplicativa each build their own main query. Each selects p.* from its table and joins soggetti so the owner's tipo and nome come back as tipo_soggetto and nome_soggetto. Each filters on p.nome and passes the result through una with a message made of a label, the id's toString in brackets and " non trovato". The two SQL strings differ only in the table name, and the two messages only in the label. After the row is mapped, both methods turn the mtom column into an MtomProcessor with the same expression. Both then run the same four reads keyed on the porta id and a tipo_porta marker, in the same order: serviziApplicativi, correlazioneRichiesta, correlazioneRisposta and messageSecurity. The only difference is whether PORTA_DELEGATA or PORTA_APPLICATIVA is passed.

That leaves three duplicated pieces, and I want each in one place. The first is the row lookup. It fits a helper that takes the table, the label, the id used in the message and the name to bind, and calls una. The table name is spliced into the SQL text, which nomiPorte already does, so the helper is only ever given the two literal table names. The message has to stay exactly as it is. The label followed by " [", the id and "]" gives the same string as before, because concatenating an Object uses its toString, or "null" for a null reference, just as the inline version did.

The second piece is the MTOM expression. It fits a small static function next to validazione, which already maps a column group of the row to an object the same way. The comment explaining that only Boolean.TRUE attaches a processor moves with it, so it stays next to the code it describes.

The third piece is the four follow-up reads, and this one needs more thought. PortaDelegata and PortaApplicativa are separate classes, and I can't assume they share a supertype that declares setCorrelazioneApplicativa and the other setters. So the shared reader can't take "a porta". It takes the servizio applicativo list and three setters as java.util.function.Consumer values. The callers pass pd::setCorrelazioneApplicativa and the like, plus the list from getServizioApplicativoList. I type that list as List<? super ServizioApplicativo>, so it accepts whatever element type the getter declares, as long as the earlier addAll compiled against it.

I considered returning a small holder object with the four parts and letting each caller unpack it. That would still leave four assignment lines in each method, which is most of the duplication I am trying to remove. I also considered passing the whole porta and branching on its type, but that only moves the two copies into one method. The consumer approach keeps the call order in exactly one place. The program already relies on lambdas elsewhere, so method references add no new language requirement. The only new import is Consumer from the standard library.

Order matters here, because each read is its own query and any of them can throw DriverConfigurazioneException. The shared reader runs them in the present order: servizi applicativi first, then the request correlation, the response correlation and the message security. Each result goes to its setter immediately, just as the inline setX(read(...)) calls did. If a read fails, the same earlier parts have been set on an object that is then discarded anyway, so nothing observable changes. correlazioneRisposta is protected, and a subclass may call or override it. The shared reader calls it through the ordinary virtual call, so an override still takes effect. I name the consumer parameters perCorrelazione, perRisposta and perSicurezza rather than after the methods. A parameter called correlazioneRisposta would compile, but it would read as if it shadowed the method.

Take a first example: a porta delegata lookup for a name that does not exist. Under the present lines, una receives "Porta delegata [" plus the id's text plus "]", finds no row and throws DriverConfigurazioneNotFound with that text followed by " non trovato". Under the new lines, the helper receives the label "Porta delegata" and the same id, builds the identical string and calls una with the identical SQL for porte_delegate. The exception and its message are unchanged. If idPD is null, the old code built the message and then threw a NullPointerException on idPD.getNome(). The new call evaluates idPD.getNome() as an argument and throws the same NullPointerException before any query runs, as before.

Now take a porta applicativa row whose id is 7, whose mtom column holds Boolean.TRUE, and which has two servizio applicativo link rows, no correlation rows and one richiesta message security row. Before and after, the servizio applicativo list gets two entries in link order. Both correlations are set to null, because their readers return null on an empty element list. The message security gets a request flow with one parameter and a null response flow, and the MtomProcessor is attached. With mtom holding false or NULL, the processor is null in both versions.

The comments need care. The getPortaDelegata comment about selecting by name and una keeping the first row describes the shared lookup now, so it moves to the helper's Javadoc. The comments about the linked servizi applicativi and about each read returning null on no rows move to the shared reader. The getPortaApplicativa comment that compares it with the delegata lookup stays true once reworded to say both use the same lookup helper. The part listing what it does not read (descrizione, identification modes, local forward) stays, because the mapping of the row into each porta remains per type.

I am deliberately leaving the owner fields alone: setId, setNome, setTipoSoggettoProprietario, setNomeSoggettoProprietario and setIdSoggetto. They are repeated too, but sharing them would mean five more consumers for five one-line setters, which is harder to read than the repetition. The same goes for validazione, which is already shared. I am also leaving the filtered listing in nomiPorte and getAllIdServiziApplicativi alone. That is a separate duplication with its own reasoning about placeholder counts, and it doesn't belong with the porta lookups.

No public or protected signature changes. The new members are private. The constructors used by the two readers and the subclass's use of una, correlazioneRisposta and the marker constants all keep working as they do today. The SQL sent to the database is the same text for each table, so the queries against stored data do not change.

A test should pin down that both lookups still produce the same not-found message for a missing name, including the label and bracketed id. It should also check that a porta with link rows, correlations on both flows and message security on one flow comes back with each part set, in link and id order, for both porta types. A porta with no child rows should have an empty servizio applicativo list and null correlations and message security. Finally, a row with mtom true should get a processor, and rows with false or NULL should not.

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import javax.naming.NamingException;
 
@@ -179,10 +180,7 @@
 
 	@Override
 	public PortaDelegata getPortaDelegata(IDPortaDelegata idPD) throws DriverConfigurazioneException, DriverConfigurazioneNotFound {
-		// Selected by name alone, joined to the owning soggetto so its tipo and nome come back as
-		// tipo_soggetto and nome_soggetto; una keeps the first row if the name repeats.
-		Map<String, Object> r = una("Porta delegata [" + idPD + "]", "SELECT p.*, s.tipo AS tipo_soggetto, s.nome AS nome_soggetto FROM porte_delegate p"
-				+ " JOIN soggetti s ON s.id = p.id_soggetto WHERE p.nome = ?", idPD.getNome());
+		Map<String, Object> r = rigaPorta("porte_delegate", "Porta delegata", idPD, idPD.getNome());
 		PortaDelegata pd = new PortaDelegata();
 		pd.setId(l(r, "id"));
 		pd.setNome(s(r, "nome"));
@@ -219,26 +217,17 @@
 		pd.setAutenticazioneOpzionale(e(StatoFunzionalita.class, r, "autenticazione_opzionale"));
 		pd.setAutorizzazione(s(r, "autorizzazione"));
 		pd.setValidazioneContenutiApplicativi(validazione(r));
-		// Only a value equal to Boolean.TRUE attaches an MtomProcessor; NULL, false or a
-		// non-Boolean value leaves it null.
-		pd.setMtomProcessor(Boolean.TRUE.equals(r.get("mtom")) ? new MtomProcessor() : null);
-		// Adds the linked servizi applicativi, with owner but without credentials or connector, in
-		// the order of their link rows.
-		pd.getServizioApplicativoList().addAll(serviziApplicativi(PORTA_DELEGATA, pd.getId()));
-		// These reads key on the id just read and the delegata marker; each returns null when it
-		// finds no rows, so a porta without them keeps those parts null.
-		pd.setCorrelazioneApplicativa(correlazioneRichiesta(PORTA_DELEGATA, pd.getId()));
-		pd.setCorrelazioneApplicativaRisposta(correlazioneRisposta(PORTA_DELEGATA, pd.getId()));
-		pd.setMessageSecurity(messageSecurity(PORTA_DELEGATA, pd.getId()));
+		pd.setMtomProcessor(mtom(r));
+		parti(PORTA_DELEGATA, pd.getId(), pd.getServizioApplicativoList(), pd::setCorrelazioneApplicativa, pd::setCorrelazioneApplicativaRisposta,
+				pd::setMessageSecurity);
 		return pd;
 	}
 
 	@Override
 	public PortaApplicativa getPortaApplicativa(IDPortaApplicativaByNome idPA) throws DriverConfigurazioneException, DriverConfigurazioneNotFound {
-		// Same lookup shape as for porte delegate, on porte_applicative; unlike that method this
+		// Same lookup helper as for porte delegate, on porte_applicative; unlike that method this
 		// one reads no descrizione, no identification modes and no local forward.
-		Map<String, Object> r = una("Porta applicativa [" + idPA + "]", "SELECT p.*, s.tipo AS tipo_soggetto, s.nome AS nome_soggetto FROM porte_applicative p"
-				+ " JOIN soggetti s ON s.id = p.id_soggetto WHERE p.nome = ?", idPA.getNome());
+		Map<String, Object> r = rigaPorta("porte_applicative", "Porta applicativa", idPA, idPA.getNome());
 		PortaApplicativa pa = new PortaApplicativa();
 		pa.setId(l(r, "id"));
 		pa.setNome(s(r, "nome"));
@@ -267,12 +256,44 @@
 		pa.setAutenticazioneOpzionale(e(StatoFunzionalita.class, r, "autenticazione_opzionale"));
 		pa.setAutorizzazione(s(r, "autorizzazione"));
 		pa.setValidazioneContenutiApplicativi(validazione(r));
-		pa.setMtomProcessor(Boolean.TRUE.equals(r.get("mtom")) ? new MtomProcessor() : null);
-		pa.getServizioApplicativoList().addAll(serviziApplicativi(PORTA_APPLICATIVA, pa.getId()));
-		pa.setCorrelazioneApplicativa(correlazioneRichiesta(PORTA_APPLICATIVA, pa.getId()));
-		pa.setCorrelazioneApplicativaRisposta(correlazioneRisposta(PORTA_APPLICATIVA, pa.getId()));
-		pa.setMessageSecurity(messageSecurity(PORTA_APPLICATIVA, pa.getId()));
+		pa.setMtomProcessor(mtom(r));
+		parti(PORTA_APPLICATIVA, pa.getId(), pa.getServizioApplicativoList(), pa::setCorrelazioneApplicativa, pa::setCorrelazioneApplicativaRisposta,
+				pa::setMessageSecurity);
 		return pa;
+	}
+
+	/**
+	 * Reads the main row of a porta by name alone, joined to the owning soggetto so its tipo and
+	 * nome come back as tipo_soggetto and nome_soggetto; una keeps the first row if the name
+	 * repeats. The table name is spliced into the SQL text, so it is only given the two literal
+	 * porte tables; the not-found message is cosa followed by the id in brackets.
+	 */
+	private Map<String, Object> rigaPorta(String tabella, String cosa, Object idPorta, String nome) throws DriverConfigurazioneException, DriverConfigurazioneNotFound {
+		return una(cosa + " [" + idPorta + "]", "SELECT p.*, s.tipo AS tipo_soggetto, s.nome AS nome_soggetto FROM " + tabella + " p"
+				+ " JOIN soggetti s ON s.id = p.id_soggetto WHERE p.nome = ?", nome);
+	}
+
+	/**
+	 * Only a value equal to Boolean.TRUE attaches an MtomProcessor; NULL, false or a non-Boolean
+	 * value leaves it null.
+	 */
+	private static MtomProcessor mtom(Map<String, Object> r) {
+		return Boolean.TRUE.equals(r.get("mtom")) ? new MtomProcessor() : null;
+	}
+
+	/**
+	 * Reads the parts shared by both kinds of porta, keyed on the porta id and the tipo_porta
+	 * marker. The linked servizi applicativi, with owner but without credentials or connector, are
+	 * appended in the order of their link rows; then the request correlation, the response
+	 * correlation and the message security are handed to their setters in that order. Each of
+	 * these is null when it finds no rows, so a porta without them keeps those parts null.
+	 */
+	private void parti(String tipoPorta, Long idPorta, List<? super ServizioApplicativo> servizi, Consumer<CorrelazioneApplicativa> perCorrelazione,
+			Consumer<CorrelazioneApplicativaRisposta> perRisposta, Consumer<MessageSecurity> perSicurezza) throws DriverConfigurazioneException {
+		servizi.addAll(serviziApplicativi(tipoPorta, idPorta));
+		perCorrelazione.accept(correlazioneRichiesta(tipoPorta, idPorta));
+		perRisposta.accept(correlazioneRisposta(tipoPorta, idPorta));
+		perSicurezza.accept(messageSecurity(tipoPorta, idPorta));
 	}
 
 	/**
